The layout styles this ad view supports are defined in scattered places. Height and text line counts live in one switch in `canShowAd`. The set of bare media styles (9, 10, 11) is tested again in `initAdView`. Style 4's full-width call-to-action is a third check further down. Adding or retuning a style means touching all three spots and keeping them in agreement by hand, and nothing makes them agree.

I want each style's presentation described once, in one place, and read from there by both layout setup and sizing. Every existing style must look and behave exactly as it does today.

The view supports several numbered layout styles taken from `adInfo.getStyleId()`. Each style's behaviour is decided in more than one place. `canShowAd` has a switch over `layoutType` with these branches:

- Style 1 gets two description lines and 80 dp.
- Style 2 gets two lines and the starting value of 100 dp.
- Style 3 gets three lines and 120 dp.
- Style 4 gets three lines and 150 dp.
- Styles 9, 10 and 11 get 50, 80 and 100 dp and return false.
- The default branch sets both title and description to a single line, at 50 dp.

Separately, `initAdView` opens with `if (styleId == 9 || styleId == 10 || styleId == 11)` to decide between building a bare frame around the media view and inflating the text layout. Further down, `if (this.layoutType == 4)` picks the full-width call-to-action and sets the wrapper width to -1 instead of -2.

The three checks agree today, but only by coincidence of maintenance. If someone adds style 12 as another bare media layout, they must remember both the `initAdView` condition and a new case in `canShowAd`. If they forget the latter, the style falls into the default branch. That branch calls `this.titleView.setLines(1)`, but `titleView` is never assigned on the bare media path, so the call fails.

The reverse mistake is just as easy. The style would be added to `canShowAd` but not to `initAdView`, and it would inflate a text layout it was never meant to show. The coupling between "which views exist" and "which views get configured" is implicit, which makes this the awkward part of the file to extend.

I want a small description of each style that both methods consult. It needs five facts, all of which the present code already encodes:

- the height in dp;
- how many title lines to force, where zero means leave the view alone;
- how many description lines to force, with the same convention;
- whether it is a bare media style;
- whether the call-to-action spans the full width.

A static nested `LayoutSpec` holds these as final fields. A static `specFor(int)` maps a style number to its spec, and the default spec keeps today's catch-all values of 50 dp and one line each.

I considered keeping the switch in `canShowAd` and only extracting a helper for the "is bare media" test. That fixes the first mismatch but leaves the height and line counts apart from the call-to-action choice. A spec object puts all of them in one row per style, which is the whole point. I also considered a lookup table keyed by style number. A switch returning specs reads closer to the existing code, handles the default case naturally, and needs no extra collection type.

The encoding of "leave untouched" as zero lines matters for exactness. Today only the default branch touches `titleView`; styles 1 to 4 set the description alone. The bare media styles touch neither, which is necessary because both text views are null there. With zero meaning "skip", the rewritten `canShowAd` calls `setLines` only when the spec asks for it.

So styles 9 to 11 still avoid the null views, and styles 1 to 4 still leave the title's line count to the inflated layout. The default still sets title then description, in that order.

`canShowAd` becomes short. It looks up the spec for `this.layoutType`, applies the line counts that are positive, and converts `spec.heightDp` with the same `DensityUtil.DensityUtils.dpToPx(getContext(), ...)` call. It then sets the same `FrameLayout.LayoutParams(-1, this.height)` and returns `!spec.mediaOnly`. The heightDp value is still an int, as `ph` was, so the conversion call is unchanged in shape. The comment above the method still holds and should now also point to the spec as the source.

In `initAdView` I compute the spec right after `this.layoutType = styleId` and keep it in a local. The bare media test becomes `spec.mediaOnly`, and the later call-to-action choice becomes `spec.fullWidthButton`. The rest of each branch is untouched: the frame construction, close button sizing, binder ids, text filling and logo handling. `layoutType` is still assigned, because `canShowAd` and possibly other code read it.

A worked example with style 4:

- Today `initAdView` takes the inflate branch, since 4 is not 9, 10 or 11. It picks `R.id.h0u` as the call-to-action and sets `params.width = -1`.
- Later `canShowAd` sets the description to 3 lines and the height to 150 dp, and returns true.
- With the new code, `specFor(4)` yields heightDp 150, titleLines 0, descLines 3, mediaOnly false and fullWidthButton true.
- That leads to the same branch, the same button and width, the same three lines, the same 150 dp, and true.

A second example, style 10:

- Today the frame is built and `canShowAd` sets 80 dp without touching any text view, then returns false. `showAd` therefore goes to the binding and reporting path.
- The new spec for 10 is 80 dp, zero and zero lines, mediaOnly true and fullWidthButton false, which gives identical results.

An unknown style such as 7 shows the default path:

- Today it falls to the default branch: title 1 line, description 1 line, 50 dp, true, and the narrow button with width -2.
- `specFor(7)` returns the default spec with exactly those values.

Style 0, the value of `DEFAULT_TYPE`, takes the same path.

For edge cases, the spec is computed from `layoutType` on every `canShowAd` call rather than cached in a field. That keeps the method correct even if something calls it with a different `layoutType`, and it avoids a null field if `canShowAd` were ever reached before `initAdView`. In that situation it behaves as it does now, reading whatever `layoutType` holds. The specs are small immutable objects, and the default one is shared as a constant. Allocating a fresh spec for the known styles on each call is negligible next to inflating a layout.

Nothing outside this class needs to change. The constructor signature used by the manager and the `closeAd` call made by the close listener are unaffected. Public fields and overridden method names stay as they are. The new nested type and lookup are package-private, so they add no public surface, yet a test in the same package can reach them.

A test should pin the table against today's behaviour, style by style:

- Styles 1 to 4 produce 80, 100, 120 and 150 dp, with description lines 2, 2, 3, 3 and title lines 0.
- Only style 4 has the full-width button.
- Styles 9, 10 and 11 are media-only, at 50, 80 and 100 dp, with zero lines for both views.
- Values such as 0, 5 and 12 return the default spec of 50 dp and one line each, not media-only and not full width.

That test is the guard that makes future style additions safe, because the single table is now what both methods trust.

@@ -55,49 +55,21 @@
         }
     }
 
-    // Sets the view height for the layout type; false for the bare media layouts (9, 10, 11).
+    // Sets the view height and text line counts from the layout spec of the current type;
+    // false for the bare media layouts (9, 10, 11).
     @Override
     public boolean canShowAd() {
-        boolean canShow = false;
-        int ph = 100;
-        switch (this.layoutType) {
-            case 1:
-                this.descView.setLines(2);
-                canShow = true;
-                ph = 80;
-                break;
-            case 2:
-                this.descView.setLines(2);
-                canShow = true;
-                break;
-            case 3:
-                this.descView.setLines(3);
-                canShow = true;
-                ph = 120;
-                break;
-            case 4:
-                this.descView.setLines(3);
-                canShow = true;
-                ph = 150;
-                break;
-            case 9:
-                ph = 50;
-                break;
-            case 10:
-                ph = 80;
-                break;
-            case 11:
-                break;
-            default:
-                this.titleView.setLines(1);
-                this.descView.setLines(1);
-                canShow = true;
-                ph = 50;
-        }
-        this.height = DensityUtil.DensityUtils.dpToPx(getContext(), ph);
+        LayoutSpec spec = specFor(this.layoutType);
+        if (spec.titleLines > 0) {
+            this.titleView.setLines(spec.titleLines);
+        }
+        if (spec.descLines > 0) {
+            this.descView.setLines(spec.descLines);
+        }
+        this.height = DensityUtil.DensityUtils.dpToPx(getContext(), spec.heightDp);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-1, this.height);
         setLayoutParams(lp);
-        return canShow;
+        return !spec.mediaOnly;
     }
 
     @Override
@@ -182,7 +154,8 @@
     public void initAdView() {
         int styleId = this.adInfo.getStyleId();
         this.layoutType = styleId;
-        if (styleId == 9 || styleId == 10 || styleId == 11) {
+        LayoutSpec spec = specFor(styleId);
+        if (spec.mediaOnly) {
             FrameLayout frame = new FrameLayout(getContext());
             this.rootView = frame;
             addView(frame, new FrameLayout.LayoutParams(-1, -1));
@@ -251,7 +224,7 @@
                 this.titleView.setText(TextDecoder.decode(new byte[]{}, 5));
             }
             ViewGroup.LayoutParams params = bv.getLayoutParams();
-            if (this.layoutType == 4) {
+            if (spec.fullWidthButton) {
                 this.actionButton = (TextView) findViewById(R.id.h0u);
                 this.listener.callToActionId = R.id.h0u;
                 params.width = -1;
@@ -330,6 +303,49 @@
         }
     }
 
+    // Presentation of one layout type: height in dp, forced title and description line
+    // counts (0 leaves the view as inflated), whether it is a bare media layout without
+    // text views, and whether the call-to-action spans the full width.
+    static final class LayoutSpec {
+        final int heightDp;
+        final int titleLines;
+        final int descLines;
+        final boolean mediaOnly;
+        final boolean fullWidthButton;
+
+        LayoutSpec(int heightDp, int titleLines, int descLines, boolean mediaOnly, boolean fullWidthButton) {
+            this.heightDp = heightDp;
+            this.titleLines = titleLines;
+            this.descLines = descLines;
+            this.mediaOnly = mediaOnly;
+            this.fullWidthButton = fullWidthButton;
+        }
+    }
+
+    private static final LayoutSpec DEFAULT_SPEC = new LayoutSpec(50, 1, 1, false, false);
+
+    // Single source of truth for every layout type; unknown types use DEFAULT_SPEC.
+    static LayoutSpec specFor(int type) {
+        switch (type) {
+            case 1:
+                return new LayoutSpec(80, 0, 2, false, false);
+            case 2:
+                return new LayoutSpec(100, 0, 2, false, false);
+            case 3:
+                return new LayoutSpec(120, 0, 3, false, false);
+            case 4:
+                return new LayoutSpec(150, 0, 3, false, true);
+            case 9:
+                return new LayoutSpec(50, 0, 0, true, false);
+            case 10:
+                return new LayoutSpec(80, 0, 0, true, false);
+            case 11:
+                return new LayoutSpec(100, 0, 0, true, false);
+            default:
+                return DEFAULT_SPEC;
+        }
+    }
+
     static {
         DEFAULT_TYPE = 0;
     }
